Tapping the effect item that is already applied redoes all the work: a fresh bean is built from the effect's config, the effect is rendered again, and the effect view is refreshed, even though nothing has changed. On slower devices this makes a repeat tap feel sluggish. A repeat tap on the current item should leave the render alone but still re-center the item and keep the type masks correct.

Today `onClick` does the same thing on every tap. It casts the view's tag to `PGEftDispInfo` and replaces `controller.makePhotoBean` with a new `MakePhotoBean`. It builds an `EffectConfig` through a new `PGFilterEffect` and calls `controller.renderer.renderEffect`. Then it sets the opacity parameter, calls `refreshEffectView`, scrolls the item to center and updates the type masks. Nothing checks whether the tapped view and its effect are the ones the controller already holds in `selectedView` and `selectedEffect`. So a second tap on the same item repeats the config build and the GPU render for an identical result.

I'll move the build-and-render part into a private helper on the listener that takes the tapped `PGEftDispInfo`. `onClick` calls it only when the tap is not a repeat. A tap counts as a repeat only when `v` is the same object as `controller.selectedView`, its tag is the same object as `controller.selectedEffect`, and `controller.makePhotoBean` is not null. Requiring all three keeps the check safe. If the controller clears the selection or the bean somewhere else, or the list is rebuilt with new views, the tap falls back to a full apply.

The alternative is an early `return` at the top of `onClick`, but that would also skip the scroll and the mask logic. Those are cheap, and they should still run on a repeat tap. The user may have scrolled the selected item off-center, and the mask handling depends on `currentTypeItem`, which the controller can change between taps. So only the render path is made conditional. The scrolling, the `selectedView` assignment and the mask updates stay in `onClick` as they are. The helper keeps the original statements in their original order, including the opacity read through `MenuManager` and `setGpuParams` after `renderEffect`, so a first tap behaves exactly as before. The cast stays first in `onClick`, so a wrong tag still throws `ClassCastException` on every tap.

Example: on the first tap on item A, `selectedView` is probably null, so A is applied: `selectedEffect` becomes A's info, a new bean is rendered, and `selectedView` becomes A's view. A second tap on A used to render again. Now it only re-centers A and re-applies the mask on `currentTypeItem`. Because `previousTypeItem` already equals `currentTypeItem`, no mask is removed, the same as today. A tap on item B still applies B in full. One behavioural point: a repeat tap no longer re-reads the opacity from `MenuManager`. Opacity changes are probably handled by the controller on its own path, which still has to be checked.

A test should tap the same view twice and check that `renderEffect` is called once while the scroll happens twice. It should also check that tapping a different view after that renders again, and that nulling `makePhotoBean` on the controller makes the next tap on the same view render.

@@ -28,7 +28,32 @@
 	@Override
 	public final void onClick(View v) {
 		// The tapped view's tag has to be a PGEftDispInfo, or this cast throws ClassCastException.
-		controller.selectedEffect = (PGEftDispInfo) v.getTag();
+		PGEftDispInfo tapped = (PGEftDispInfo) v.getTag();
+		// Re-tapping the item that is already applied keeps the current render; only the
+		// scrolling and the type masks below are refreshed.
+		if (v != controller.selectedView || tapped != controller.selectedEffect || null == controller.makePhotoBean) {
+			applyEffect(tapped);
+		}
+		// Centers the tapped item, using its index among the container's children.
+		controller.effectListView.getThirdHorizontalLayout().smoothScrollItemToCenter(controller.effectListView.getThirdHorizontalLayout().getLinearContainer().indexOfChild(v));
+		controller.selectedView = v;
+		if (null != controller.currentTypeItem) {
+			controller.currentTypeItem.showEffectTypeMask(true);
+		}
+
+		// The previous type item is unmasked only when it differs from the current one, so
+		// repeated taps within one type keep its mask on.
+		if (null != controller.previousTypeItem && (controller.previousTypeItem != controller.currentTypeItem)) {
+			controller.previousTypeItem.showEffectTypeMask(false);
+		}
+
+		// Saved so the next tap can unmask this type if the user switches type.
+		controller.previousTypeItem = controller.currentTypeItem;
+	}
+
+	// Builds a MakePhotoBean from the effect's config and renders it through the controller's renderer.
+	private void applyEffect(PGEftDispInfo effect) {
+		controller.selectedEffect = effect;
 		controller.makePhotoBean = new MakePhotoBean();
 		PGFilterEffect filterEffect = new PGFilterEffect();
 		filterEffect.setEffectKey(controller.selectedEffect.eft_key);
@@ -48,20 +73,5 @@
 		controller.renderer.renderEffect(controller.makePhotoBean);
 		controller.makePhotoBean.setGpuParams("EffectOpacity", String.valueOf(opacity));
 		controller.refreshEffectView();
-		// Centers the tapped item, using its index among the container's children.
-		controller.effectListView.getThirdHorizontalLayout().smoothScrollItemToCenter(controller.effectListView.getThirdHorizontalLayout().getLinearContainer().indexOfChild(v));
-		controller.selectedView = v;
-		if (null != controller.currentTypeItem) {
-			controller.currentTypeItem.showEffectTypeMask(true);
-		}
-
-		// The previous type item is unmasked only when it differs from the current one, so
-		// repeated taps within one type keep its mask on.
-		if (null != controller.previousTypeItem && (controller.previousTypeItem != controller.currentTypeItem)) {
-			controller.previousTypeItem.showEffectTypeMask(false);
-		}
-
-		// Saved so the next tap can unmask this type if the user switches type.
-		controller.previousTypeItem = controller.currentTypeItem;
 	}
 }
